When an AdExt cannot be rebuilt from a parcel, the exception that surfaces says nothing about which of its six fields was being handled or where in the parcel it happened. A nested dp or tm failure looks the same as a parcel that is out of step with the field order. Worse, a clickable byte that is neither 0 nor 1 is quietly taken as true, and reading carries on from a misaligned position. Failures on both the read and the write side should name the field and parcel position, and impossible flag values should be rejected.

The Parcel constructor reads six values in a fixed order: a byte for clickable, then dp through readParcelable, pm and cm through createStringArrayList, tm through createTypedArrayList with AdTm.CREATOR, and finally count_down_style. writeToParcel writes the same six in the same order. Nothing in either method catches or checks anything, so whatever goes wrong comes out as a bare runtime exception from deep inside Parcel, AdDpInfo or AdTm, with no mention of AdExt at all.

That matters because this class is nested. AdInfo holds an AdExt in its ext field, and NormalImageInfo hands one out through getAdExt, so an AdExt is probably always unmarshalled as part of something bigger. When the outer object fails, the stack trace shows Parcel internals and perhaps an AdDpInfo or AdTm constructor, and the reader has to work out by hand which AdExt field was in progress and whether the parcel had already drifted before AdExt began.

The clickable flag is a particular weak point. writeToParcel only ever writes 1 or 0, from the ternary on clickable. The constructor, however, treats any non-zero byte as true. If the parcel is out of step, for example because a field written earlier by an enclosing object was read with the wrong type, the byte here can be any value. Today a value of 2 gives clickable true and the constructor keeps going, reading dp, pm, cm and tm from the wrong offsets. The eventual failure, if there is one, lands several fields later and points at the wrong place. A value outside 0 and 1 is the earliest and cheapest sign of corruption the class can detect, so I want to reject it at that point.

My plan is to keep the read and write order exactly as it is, so the stored format does not change, and to put each method's body inside one try block. A local string names the field about to be handled and is updated before each step. A RuntimeException that escapes is rethrown through one private static helper. The helper builds a BadParcelableException whose message names the action (read or write), the field, the parcel position where this object started and the position reached, along with the data size, and then it attaches the original exception as the cause. BadParcelableException is the platform's own type for a malformed parcel, and it is a RuntimeException, so code in the enclosing classes that already catches RuntimeException still catches it. The cause is attached with initCause. The String constructor of that type leaves the cause unset, so initCause is legal.

I considered putting a separate try/catch around each read. That would repeat the same catch six times on each side and invite the two sides to drift apart, which the header comment already warns about. A single try with a moving field name keeps each method compact, and the field names I use are the Java field names. Those names already appear in the constructor's doc comment about read order, so the message, the doc and the code all use the same words.

For the flag check I throw an IllegalStateException inside the try with the text "expected 0 or 1 but found " and the value. The same catch then wraps it, so it gets the field name and positions like any other failure and is wrapped only once. Throwing the BadParcelableException directly from inside the try would get caught and wrapped a second time, which is why the inner exception is a different type.

On the write side the realistic failures come from nested objects: dp.writeToParcel inside writeParcelable, or an AdTm's writeToParcel inside writeTypedList. Today those escape with no hint that they happened while writing AdExt.tm rather than AdInfo or something else. Wrapping them the same way makes a failing write read as "failed to write field 'tm'", with the cause underneath. I leave the existing comments about the stored flag and about null lists in place inside the try, because both remain true. The write still uses the stored clickable field, not isClickable(), and null lists still go through writeStringList unchanged.

Here are two examples. For a parcel written by this class with clickable true and all lists null, the first byte is 1. Under the current lines that gives true, and under the new lines it also gives true, with no exception and every field read exactly as before. Now take a parcel whose first value at this object's start is 2. Currently clickable becomes true and the constructor reads dp from the next slot, probably failing later or producing garbage. With the change, the constructor throws a BadParcelableException saying it failed to read field 'clickable', with the start position and the position reached, and its cause is the IllegalStateException that carries "expected 0 or 1 but found 2".

A nested failure shows the same pattern. If AdDpInfo's own unmarshalling throws, the new message starts with "AdExt: failed to read field 'dp'", followed by the positions, then the cause's class and message. The original exception and its stack stay reachable through getCause, so nothing already in the trace is lost. The message only adds the AdExt layer.

There are edge cases I cannot fix here. A parcel that simply ends early usually does not throw at all, since Parcel probably returns zero or null for reads past the end. The constructor cannot tell the end of its own data from the parcel's end, because more objects may follow it. So truncation stays undetected unless it happens to produce a bad flag. The dataPosition and dataSize in the message at least show when reading has run right up to the end. The clickable check is the one place where behaviour tightens: a byte other than 0 or 1, which this writer never produces, used to become true and now throws. I accept that, because the task asks for that difference.

Beyond the constructor and writeToParcel, I need the BadParcelableException import. The helper goes after the no-argument constructor. The header comment and the constructor's doc comment should both say how failures are reported and that the flag is validated. Nothing about getters, setters, CREATOR or isClickable changes, and callers that build or read AdExt objects normally see identical results.

A test should pin down three things, probably under a JVM Parcel implementation or on a device. First, a round trip of a populated AdExt and of an empty one still gives equal field values. Second, a parcel that starts with the int 2 makes createFromParcel throw BadParcelableException whose message contains "clickable" and whose cause is an IllegalStateException. Third, a tm list holding an AdTm whose write fails makes writeToParcel throw with "tm" in the message and the original exception as cause.

@@ -2,10 +2,12 @@
  * Parcelable extension block of an ad: a count-down style string, an AdDpInfo in dp, two string
  * lists and a list of AdTm entries, plus a clickable flag. isClickable derives that flag from dp,
  * and the Parcel constructor and writeToParcel share one field order that must change on both
- * sides together.
+ * sides together. A failure on either side is rethrown as a BadParcelableException that names the
+ * field and the parcel positions involved.
  */
 package tv.scene.extscreenad.net.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,14 +33,33 @@
 
     /**
      * Read order: clickable, dp, pm, cm, tm, count_down_style; it matches writeToParcel.
+     * A failure while reading any field is rethrown as a BadParcelableException that names the
+     * field and the parcel positions, with the original exception kept as its cause. The clickable
+     * byte must be 0 or 1, the only values writeToParcel produces; anything else means the parcel
+     * is out of step and is rejected instead of being read as true.
      */
     protected AdExt(Parcel in) {
-        clickable = in.readByte() != 0;
-        dp = in.readParcelable(AdDpInfo.class.getClassLoader());
-        pm = in.createStringArrayList();
-        cm = in.createStringArrayList();
-        tm = in.createTypedArrayList(AdTm.CREATOR);
-        count_down_style = in.readString();
+        int start = in.dataPosition();
+        String field = "clickable";
+        try {
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalStateException("expected 0 or 1 but found " + flag);
+            }
+            clickable = flag != 0;
+            field = "dp";
+            dp = in.readParcelable(AdDpInfo.class.getClassLoader());
+            field = "pm";
+            pm = in.createStringArrayList();
+            field = "cm";
+            cm = in.createStringArrayList();
+            field = "tm";
+            tm = in.createTypedArrayList(AdTm.CREATOR);
+            field = "count_down_style";
+            count_down_style = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, start, e);
+        }
     }
 
     public static final Creator<AdExt> CREATOR = new Creator<AdExt>() {
@@ -54,6 +75,21 @@
     };
 
     public AdExt() {
+    }
+
+    /**
+     * Builds the exception thrown when reading or writing one field fails. The message names the
+     * field, the position where this object starts in the parcel and the position reached, so a
+     * parcel that is out of step with the field order can be told apart from a bad nested value.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AdExt: failed to " + action
+                + " field '" + field + "' (object starts at parcel position " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + "): "
+                + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean isClickable() {
@@ -112,14 +148,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the stored flag, not isClickable(), so a value derived from dp is carried only if
-        // isClickable ran first.
-        dest.writeByte((byte) (clickable ? 1:0));
-        dest.writeParcelable(dp, flags);
-        // A null list is written as -1 and read back as null by createStringArrayList.
-        dest.writeStringList(pm);
-        dest.writeStringList(cm);
-        dest.writeTypedList(tm);
-        dest.writeString(count_down_style);
+        int start = dest.dataPosition();
+        String field = "clickable";
+        try {
+            // Writes the stored flag, not isClickable(), so a value derived from dp is carried only
+            // if isClickable ran first.
+            dest.writeByte((byte) (clickable ? 1:0));
+            field = "dp";
+            dest.writeParcelable(dp, flags);
+            // A null list is written as -1 and read back as null by createStringArrayList.
+            field = "pm";
+            dest.writeStringList(pm);
+            field = "cm";
+            dest.writeStringList(cm);
+            field = "tm";
+            dest.writeTypedList(tm);
+            field = "count_down_style";
+            dest.writeString(count_down_style);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, start, e);
+        }
     }
 }
